The community events list can stay stale for as long as Realm keeps changing. Every change cancels the pending refetch and starts a new 750 ms wait, so a steady stream of changes, such as a long sync, keeps postponing the refresh, and a refetch already under way is thrown away too. Please bound this: while changes keep arriving, a refetch should start within about three seconds of the first change not yet covered, and one already running should finish and reach the view. Short bursts should still cause one refetch, 750 ms after the last change.

The listener calls `executeListUpdate` for every Realm change. That method first calls `clearListOperationsDisposable()` and then adds a new chain, which is a 750 ms timer on the main thread followed by `fetchCommunityListTask()`. This is a plain trailing debounce: the refetch happens only once there has been a quiet gap of 750 ms. Nothing records how long the oldest change has been waiting, so there is no upper limit on the delay.

Two inputs show the difference between a burst and a stream. With changes at 0 ms and 500 ms, the second change cancels the first timer and the fetch starts at about 1250 ms, which is what the comment in the method promises. With a change every 400 ms, each timer is cancelled 350 ms before it would fire. No fetch starts until the stream stops, and the view keeps showing whatever it received last.

There is a second form of the same problem. The timer and the fetch are one chain in the same disposable, so a change that arrives while the fetch is running disposes that fetch. If I only capped the timer, a fetch that takes longer than the gap between two changes would be started, cancelled and started again, and the list would still not update. The cap is therefore only useful if a running refetch is also left to finish.

I considered replacing the timer with a throttle or a sample operator on a stream of change signals. That would bound the delay, but it would alter the short burst case: a throttle reacts to the first change or at fixed intervals, and not 750 ms after the last change. I want to keep the debounce exactly as it is for short bursts and add a limit on top of it. Two small pieces of state do that with the chain that is already here.

The first piece is `firstPendingChangeMillis`, the time of the oldest change that no refetch has covered yet, or null when there is none. The delay for the next timer becomes the rest of a 3000 ms allowance counted from that moment, clamped with `coerceIn` between 0 and 750 ms. For changes at 0 ms and 500 ms, 2500 ms of the allowance remain at the second change, so the delay is the full 750 ms and the fetch still starts at about 1250 ms. I choose 3000 ms because it is four times the normal delay: ordinary bursts never reach it, yet the list does not look frozen during a longer run of writes.

For the stream with a change every 400 ms, the first changes behave as before. At 2000 ms there are 1000 ms left, so the timer still gets 750 ms. At 2400 ms only 600 ms remain, and at 2800 ms only 200 ms, so both timers aim at 3000 ms and the refetch starts there. If a change is processed after the allowance is used up, because the main thread is busy for example, the clamp yields 0 and the refetch starts as soon as the scheduler gets to it.

The second piece is `isRefetchRunning`. I set it with `doOnSubscribe` on the fetch itself, not on the whole chain, because the fetch is subscribed only when the timer completes. Until then a new change may still cancel the wait. At the same moment I clear `firstPendingChangeMillis`, since the fetch that now starts covers every change seen so far. A change that arrives during the fetch records a new time and schedules nothing.

The follow-up is scheduled from `doFinally`. It runs after the result or the error has gone downstream, so scheduling there, which begins by clearing the list operations, cannot cancel a delivery that is still to come. It also runs on disposal, so the flag cannot stay set after something else clears the list operations. It runs once per subscription, so clearing the already finished chain does not trigger it again. If a change came in during the fetch, the next wait is computed from that change's time, which means the three second limit holds from then on unless the running fetch itself takes longer than that.

Removing the listener needs care. On detach the listener goes first, and the base detach then probably disposes whatever is running. With a change still recorded, `doFinally` would schedule a refetch for a presenter that is going away. So `removeChangeListener` also forgets the recorded change. The same happens for a `RemoveChangeListenerEvent`: a change that arrived during a running refetch no longer leads to another one after the listener is dropped, whereas today its restarted timer would survive the event. A timer that is already waiting when the event arrives still runs, as it does now.

For the clock I use `System.nanoTime()` converted to milliseconds. The scheduler's own `now` is based on wall time by default, and if the user or the network sets the clock back, the waiting time would look shorter and the limit would slip. A monotonic source avoids that, and only differences between two readings are used, so its arbitrary origin does not matter.

All the new state is read and written in methods synchronized on the presenter, like `realmCommunityList`. The monitor is reentrant, so `executeListUpdate` can call the scheduling method while holding it. One trade-off remains: a refetch that never finishes would hold back later ones until it is disposed, where today the next change would cancel it. I accept this, because a fetch that ends in either success or error releases the flag.

Tests should pin down that two changes 500 ms apart give one fetch 750 ms after the second, that a steady stream starts a fetch about 3000 ms after its first change, that a change during a slow fetch neither cancels it nor gets lost, and that detaching during such a fetch schedules nothing. A virtual scheduler moves the timers but not `System.nanoTime()`, so the test of the limit has to let real time pass between changes. The comments that describe a timer restarted by every change also have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Loads community events for its view and keeps them current by watching the underlying Realm
  * results. Attaching the view starts one fetch, and the first fetched RealmResults gets a change
- * listener. Each change restarts a 750 ms timer, and a refetch follows that timer. Fetched results
- * are copied into a list and ordered by EventHelper before FillEventListSingleObserver delivers
- * them. The listener is dropped on detach or when a RemoveChangeListenerEvent arrives on the event
- * bus. Every method that touches realmCommunityList is synchronized on the presenter.
+ * listener. A refetch follows 750 ms after the last change, or 3 s after the first one if changes
+ * keep coming. A running refetch is never cancelled by a change; another one follows it instead.
+ * Fetched results are copied into a list and ordered by EventHelper before
+ * FillEventListSingleObserver delivers them. The listener is dropped on detach or when a
+ * RemoveChangeListenerEvent arrives on the event bus. Every method that touches realmCommunityList
+ * or the refetch state is synchronized on the presenter.
  */
 package com.zalviren.carbon.view.home.pages.events.list.community
 
@@ -35,6 +37,17 @@
      */
     private var realmCommunityList: RealmResults<Event>? = null
 
+    /**
+     * Time of the oldest change that no refetch has covered yet, as given by elapsedMillis, or null
+     * when there is no such change.
+     */
+    private var firstPendingChangeMillis: Long? = null
+
+    /**
+     * True while a refetch itself is running, but not while its timer is still waiting.
+     */
+    private var isRefetchRunning = false
+
     override fun attachView(view: CommunityListView, compositeDisposable: CompositeDisposable) {
         super.attachView(view, compositeDisposable)
         // find Communities
@@ -62,14 +75,34 @@
 
     @Synchronized
     private fun executeListUpdate() {
-        // Cancelling the pending work first means only the latest change leads to a fetch. For
-        // example, changes at 0 ms and 500 ms produce a single fetch at about 1250 ms.
+        val firstChangeMillis = firstPendingChangeMillis
+            ?: elapsedMillis().also { firstPendingChangeMillis = it }
+
+        // A running refetch is left to finish, because cancelling it on every change could keep the
+        // view from ever getting a list. handleRefetchFinished takes care of this change then.
+        if (!isRefetchRunning) {
+            scheduleRefetch(firstChangeMillis)
+        }
+    }
+
+    @Synchronized
+    private fun scheduleRefetch(firstChangeMillis: Long) {
+        // Cancelling the waiting timer first means a short burst leads to one fetch. For example,
+        // changes at 0 ms and 500 ms produce a single fetch at about 1250 ms.
         clearListOperationsDisposable()
+
+        // The delay shrinks once the first change has waited long enough, down to no delay at all.
+        val remainingWaitMillis = MAX_REFETCH_WAIT_MILLIS - (elapsedMillis() - firstChangeMillis)
+        val delayMillis = remainingWaitMillis.coerceIn(0L, REFETCH_DELAY_MILLIS)
+
         addListOperationsDisposable(
-            // short delay so that bursts of Realm change notifications trigger a single refetch
             Completable
-                .timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen(fetchCommunityListTask())
+                .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .andThen(
+                    fetchCommunityListTask()
+                        .doOnSubscribe { handleRefetchStarted() }
+                        .doFinally { handleRefetchFinished() }
+                )
                 .subscribeWith(object : FillEventListSingleObserver() {
                     override fun onStart() {
                         // intentionally empty: skips the default start handling on refresh
@@ -77,6 +110,27 @@
                 })
         )
     }
+
+    @Synchronized
+    private fun handleRefetchStarted() {
+        isRefetchRunning = true
+        // This refetch covers every change so far, so the next change starts a new wait.
+        firstPendingChangeMillis = null
+    }
+
+    /**
+     * Runs once per refetch, after its result or error has been delivered or when it is disposed.
+     */
+    @Synchronized
+    private fun handleRefetchFinished() {
+        isRefetchRunning = false
+        firstPendingChangeMillis?.let { scheduleRefetch(it) }
+    }
+
+    /**
+     * Monotonic time, so that setting the device clock does not affect the wait.
+     */
+    private fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     private fun fetchCommunityListTask(): Single<ArrayList<Event>> =
         eventInteractor.getCommunityList(realm)
@@ -94,13 +148,15 @@
     @Synchronized
     private fun removeChangeListener() {
         RealmInteractorImpl.removeAllChangeListeners(realmCommunityList)
+        // A change that came in during a running refetch must not schedule another one now.
+        firstPendingChangeMillis = null
         // Clearing the field lets the next fetch register a listener again.
         realmCommunityList = null
     }
 
     /**
-     * The listener is removed before the base detach, so later Realm changes no longer schedule
-     * refetches for this presenter.
+     * The listener is removed before the base detach, so neither later Realm changes nor the end of
+     * a running refetch schedule refetches for this presenter.
      */
     override fun detachView(retainInstance: Boolean) {
         removeChangeListener()
@@ -117,4 +173,12 @@
 
         removeChangeListener()
     }
+
+    private companion object {
+        /** Quiet time after the last change before a refetch starts. */
+        const val REFETCH_DELAY_MILLIS = 750L
+
+        /** Longest time a change waits for its refetch while further changes keep coming. */
+        const val MAX_REFETCH_WAIT_MILLIS = 3000L
+    }
 }
